The dialog helpers in the shared test base can let a test pass that should fail. They always use whatever dialog was shown last, even after it has been dismissed. A test can then read the message of a dialog that has already closed, or click a button the user could never press: one the dialog never offered, or one that is disabled. Both helpers should act only on a dialog the user can still see, and only on a button that is visible and enabled. When none fits, they should fail with a message that says why.

Two helpers at the bottom of the base class, clickDialogButton and latestDialogMessage, both start from ShadowDialog.getLatestDialog(). Robolectric sets that when a dialog is shown and keeps it after the dialog is dismissed. A test that reaches one of these helpers after the app has closed its dialog still gets that closed dialog back. The header comment says a caller "must have shown a dialog before reading or clicking it", but nothing checks that the dialog is still open.

This matters because these helpers are the assertions. One test waits for requests, compares latestDialogMessage() with the expected string resource and then clicks the positive button. Another test clicks the positive button on the main screen's dialog. Take a test whose first dialog says "X". The test clicks its button, which dismisses it, and then expects a second dialog that the app never shows. Today latestDialogMessage() still returns "X", because the dismissed dialog is still the latest one. The comparison runs against a stale value.

There is a second case. The app shows an alert A and then a short-lived dialog B, such as a progress indicator, which it dismisses once a response arrives. Only A is on screen, but getLatestDialog() returns B. The message is read from B, and clickDialogButton clicks B's button, not the one the user would press.

Button clicks have a problem of their own. An alert creates views for all three buttons and hides with GONE the ones the app gave no text. getButton returns that hidden view instead of null, and performClick on it runs the alert's button handler. That handler finds no message for the button but still sends the dismiss message. So clickDialogButton(DialogInterface.BUTTON_NEGATIVE) on a dialog that has only a positive button passes quietly today: the dialog closes, and the idle() after the click runs the dismiss. performClick also ignores isEnabled(), so a test can press a button the app has disabled. A user can do neither of these things.

I want the helpers to look for the most recent dialog that is still showing. ShadowDialog.getShownDialogs() returns every dialog shown in the test, in the order shown. Walking that list from the end and taking the first entry with isShowing() true gives the dialog the user sees on top. I considered keeping getLatestDialog() and only failing when it is not showing. That fixes the first case but not the A-over-B case, where a perfectly valid open dialog sits below a closed one. The backward walk covers both. When nothing is open, the new lookup fails with one of two messages. "no dialog shown" means the list is empty. "every dialog shown has been dismissed" means it is not empty but nothing is showing. A reader of a failure can then tell "never appeared" from "already closed".

The lookup goes into one private static helper that both public helpers call, so they cannot drift apart. A dismissed dialog goes back to isShowing() false at once when dismiss is called on the main thread, and the tests run on the main thread, so the check needs no extra idling. A dialog shown twice can appear twice in the list, which does no harm: the newest open entry still wins.

In clickDialogButton the framework and AppCompat branches stay, because the two alert types still share no getButton. Each branch now only fetches the button, and the click happens once after the checks. A dialog that is neither kind used to fail with a ClassCastException from the AppCompat cast. It now fails with an AssertionError that names the dialog's class. That is the same outcome with a readable reason.

After the button is fetched, the helper checks three things. The button must not be null, which covers a `which` value the alert does not know. It must be VISIBLE, which covers a button the app never set. It must be enabled. Each failure names the button in words: positive, negative or neutral, or "unknown" with the number for anything else. A small private switch over the DialogInterface constants does that, and since they are compile-time constants the switch is legal. I use the fully qualified name for DialogInterface, as the file already does for the location classes, so no import is needed. The click and the idle() that follows stay as they are, so a button that really exists still dismisses the dialog or starts the next screen before the helper returns.

latestDialogMessage keeps its name and return type, since tests compare its result directly with getString results. It now reads from the open dialog. If that dialog has no view with android.R.id.message, it fails with an AssertionError instead of a NullPointerException. An alert with an empty message keeps its message view, hidden, with empty text. I still return "" in that case, as the present code does, because a dialog that really has no message is a fair thing to assert on.

The header comment has to change: it promises behaviour that will no longer hold. The new text says the helpers act on the most recent dialog that is still open and pass over dismissed ones, and that they fail the test when no dialog is open or the button is not one the user could press. The javadoc on each helper changes the same way, and so does the inline comment about casts, which now speaks of the open dialog.

Imports: View for the VISIBLE constant, Button for the fetched button, and java.util.List for the shown dialogs. They go in the existing android and java groups, in alphabetical order.

For callers that behave correctly today nothing changes. A test that waits for a response, reads the message of a dialog that is showing and clicks a visible, enabled button gets the same string and the same click. The dialog it reaches is both the latest one and the newest open one. Only tests that lean on stale or impossible interactions now fail, and they should.

A test of the helpers themselves should pin down a few cases. Show an alert with only a positive button and ask for the negative one: the helper must fail and the dialog must still be showing. Disable the positive button and click it: the helper must fail. Show A, then show and dismiss B: the message read must be A's. Dismiss everything and read the message: the helper must fail.

@@ -3,7 +3,8 @@
  * file the app reads, and helpers that drive the main looper. The waiting helpers alternate idling
  * the main looper with short sleeps, because responses arrive on background threads and their
  * callbacks are then posted to the main thread. The UI helpers act on the app's real screens and
- * on the latest dialog, so a caller must have shown a dialog before reading or clicking it.
+ * on the most recent dialog that is still open, passing over any already dismissed, and fail the
+ * test when no dialog is open or the asked-for button is not one the user could press.
  */
 package th.co.telvorix.covid19;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.net.service.EspressoIdling;
 import server.StandInServer;
@@ -144,26 +148,75 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks a button of the dialog shown last, as the user does. */
+    /** Clicks a button of the most recent dialog still open, as the user does. */
     protected static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be a framework or an AppCompat alert; the two share no getButton
+        Dialog dialog = openDialog();
+        Button button;
+        // The open dialog may be a framework or an AppCompat alert; the two share no getButton
         // method, so each is cast to its own type.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("open dialog is not an alert: " + dialog.getClass().getName());
+        }
+        // An alert keeps a view for each button even when the app gave it no text, hidden from the
+        // user; clicking that view would still dismiss the dialog, so only a shown button counts.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + buttonName(which) + " button");
+        }
+        // performClick runs the listener even on a disabled view, which the user cannot press.
+        if (!button.isEnabled()) {
+            throw new AssertionError(buttonName(which) + " button is disabled");
+        }
+        button.performClick();
         // Runs what the click posted, such as a dismiss or a newly started screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the most recent dialog still open. */
     protected static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both kinds of alert show their message in the view with android.R.id.message; with no
-        // dialog shown this throws.
+        Dialog dialog = openDialog();
+        // Both kinds of alert show their message in the view with android.R.id.message; a dialog
+        // without that view has no message to read.
         TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("open dialog shows no message: " + dialog.getClass().getName());
+        }
         return message.getText().toString();
     }
+
+    /**
+     * The dialog shown last that is still open. Robolectric remembers every dialog shown in the
+     * test, dismissed or not, so the search goes back from the newest to the first one the user
+     * could still see.
+     */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog shown");
+        }
+        throw new AssertionError("every dialog shown has been dismissed");
+    }
+
+    /** The button's name as a failure message gives it. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case android.content.DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case android.content.DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
